The uniqueness check in the registration use case accepts only one field per call. A form that submits email, phone and personal id together has to make three calls and merge three separate results itself, although the submit error already carries a list of field errors.

Make it possible to check several fields in one call. All taken fields should be reported together in one submit error, in the order given. If none is taken, the result should name every field whose error can be hidden. If a lookup itself fails, return that failure unchanged. Single-field checks must behave as they do today.

validateFieldUniqueness takes one ValidateRegisterFieldRequest, asks the server about that field, and answers either with a HideErrorModelUI for the field or with an ErrorState. When the field is taken, the error is a RegistrationSubmitError built from a list called validationErrors. That list is created inside the call and, as the comment there says, can hold at most one entry. The error type is therefore ready to describe several fields, but nothing in this function ever fills it with more than one.

For a form that is submitted as a whole, this is awkward. The caller has to loop over the fields, keep the outcome of each call, and combine several RegistrationSubmitError objects into one view of the form. If it stops at the first error instead, the user corrects the email, submits again, and only then learns that the personal id is taken too. The merging belongs next to the code that builds the error, so that each caller does not have to write it again.

I add validateFieldsUniqueness, which takes a list of requests and returns a ResultState of a list of HideErrorModelUI. It sends the lookups one after another, collects an entry for every taken field, and wraps the entries in a single RegistrationSubmitError. If there are no entries, it returns one HideErrorModelUI per request. Both lists follow the order of the requests, so a screen can move to the first offending field without sorting anything.

The existing body becomes a private helper, checkFieldUniqueness, that deals with exactly one field. It returns the RegistrationErrorValidation for a taken field and null for a unique one, wrapped in SuccessState, while a failed lookup remains an ErrorState. Keeping these two outcomes apart is the point of the helper: a taken field has to be collected, whereas a failed lookup has to end the check. The present function reports both as ErrorState, so a loop around it would have to inspect the error object to tell them apart.

validateFieldUniqueness then passes a list of one to the new function. I prefer this to a second copy of the code that builds RegistrationSubmitError, because the two functions cannot drift apart in how they report a taken field. The delegation still leads to one lookup per call. On success it returns HideErrorModelUI(request.fieldId) just as it does now, and on error it passes the error on.

I also considered an overload with the same name that takes a list. The difficulty is that a Java continuation class calls validateFieldUniqueness with null as the first argument. Its owner is probably not this class, but if it were, a second overload with a reference parameter in that position would make the call ambiguous. A distinct name avoids the question. RegistrationValidator, which is constructed with this use case, calls the function with a single request, and that call still compiles because the signature does not change.

Take three requests, for EMAIL, PHONE and PERSONAL_ID, where the server answers with the payloads "false", "true" and "false". Today this takes three calls: the first gives a RegistrationSubmitError with one entry for EMAIL, the second gives a HideErrorModelUI for PHONE, and the third gives another RegistrationSubmitError with one entry for PERSONAL_ID. With the new function, one call gives one RegistrationSubmitError with two entries, EMAIL first and PERSONAL_ID second. Since every field has been looked up, the caller can also conclude that PHONE is free.

If all three payloads are "true", the new function returns SuccessState with three HideErrorModelUI values for EMAIL, PHONE and PERSONAL_ID. A single request for EMAIL with the payload "false" gives a RegistrationSubmitError with one entry under the present lines, and the same under the new ones, because the list of one produces one entry. The reading of the payload itself does not move: a missing payload still counts as unique, and an unknown field id still ends up with InternalRegistrationError.

The harder case is a lookup that fails partway. Suppose EMAIL is taken and the lookup for PHONE then returns an ErrorState. I return that error unchanged and do not look up PERSONAL_ID. The alternative is to report EMAIL alone, but that result would look complete although two fields have no answer, and the caller would wrongly treat them as free. Passing the failure through also matches what the single check does with an ErrorState.

Running the lookups in parallel would be faster for three fields, but it would bring in coroutine builders and raise the question of which failure wins when two lookups fail. A registration form has only a few such fields, so sequential lookups are probably good enough. An empty list needs no special branch: the loop does not run, no error is collected, and the result is SuccessState with an empty list.

Some comments have to follow the code. The remark that the list holds at most one entry no longer applies and goes away together with its branch. The remark about the raw fieldId says that it builds the returned model, which in the helper is the error entry instead. The remark about knowing which error to hide moves to the place where HideErrorModelUI is now created for the single field. The class comment gains two sentences on checking one or several fields, since that is now part of what the class offers.

Tests should pin down the mixed case above, including the number and the order of the entries, and the case where all fields are free. Another test should make the second of three lookups fail, then assert that its error comes back unchanged and that the third lookup is never sent. The single check deserves a test for a taken field, a free field and a failed lookup, each with exactly one call to validateUniqueness. The empty list should give an empty success without any call to the server.

@@ -6,6 +6,8 @@
  * fetchExternalProviderUrl calls. checkFastRegister runs refreshCachedList first, and both write
  * SessionState.cpfHistory, so the provider strings stored by the first call are overwritten by the
  * mapped checks.
+ * Uniqueness can be checked for one field or for several in one call. Either way the taken fields
+ * are reported in a single RegistrationSubmitError.
  */
 package app.registration2
 
@@ -42,8 +44,55 @@
 ) : UseCase() {
 
     suspend fun validateFieldUniqueness(request: ValidateRegisterFieldRequest): ResultState<HideErrorModelUI> {
+        // One field is checked as a list of one, so both functions report a taken field alike.
+        return when (val result = validateFieldsUniqueness(listOf(request))) {
+            is ErrorState<*> -> ErrorState<Nothing>(result.error)
+            // The field id is returned so that the caller knows which field's error to hide.
+            is SuccessState<*> -> SuccessState(HideErrorModelUI(request.fieldId))
+        }
+    }
+
+    /**
+     * Checks several fields in one call, for a form that is submitted as a whole. The lookups are
+     * sent one after another in the order given. When any field is taken, the result is a single
+     * RegistrationSubmitError with one entry per taken field, in that same order. When no field is
+     * taken, the result names every field whose error can be hidden.
+     *
+     * A lookup that fails ends the check and its error is returned unchanged. The fields after it
+     * have no answer, so reporting only the taken fields found so far would look complete when it
+     * is not.
+     */
+    suspend fun validateFieldsUniqueness(
+        requests: List<ValidateRegisterFieldRequest>
+    ): ResultState<List<HideErrorModelUI>> {
+        val validationErrors = mutableListOf<RegistrationErrorValidation>()
+        for (request in requests) {
+            when (val result = checkFieldUniqueness(request)) {
+                is ErrorState<*> -> return ErrorState<Nothing>(result.error)
+                is SuccessState<*> -> {
+                    val fieldError = result.data as RegistrationErrorValidation?
+                    if (fieldError != null) {
+                        validationErrors.add(fieldError)
+                    }
+                }
+            }
+        }
+
+        if (validationErrors.isNotEmpty()) {
+            return ErrorState<Nothing>(RegistrationSubmitError(validationErrors))
+        }
+        return SuccessState(requests.map { HideErrorModelUI(it.fieldId) })
+    }
+
+    /**
+     * Looks up a single field. The result holds the error entry when the field is taken and null
+     * when it is unique, while an ErrorState means that the lookup itself failed.
+     */
+    private suspend fun checkFieldUniqueness(
+        request: ValidateRegisterFieldRequest
+    ): ResultState<RegistrationErrorValidation?> {
         // Only the converted name goes to the server, while the raw fieldId is still used below to
-        // choose the error and to build the returned model.
+        // choose the error and to build its entry.
         val fieldKey = FieldKeys.toFieldName(request.fieldId)
         val result = registrationRepository.registrationRemoteDataSource.validateUniqueness(
             ValidateFieldUniquenessValue(fieldKey, request.fieldValue)
@@ -52,8 +101,6 @@
         return when (result) {
             is ErrorState<*> -> ErrorState<Nothing>(result.error)
             is SuccessState<*> -> {
-                val validationErrors = mutableListOf<RegistrationErrorValidation>()
-
                 // a missing payload counts as unique
                 val isValid = (result.data as ValidateUniquenessResponse?)?.payload?.toBooleanStrictOrNull() ?: true
                 // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so a
@@ -62,7 +109,7 @@
                 if (!isValid) {
                     // A field id outside EMAIL, PHONE and PERSONAL_ID still produces an error,
                     // which is then InternalRegistrationError.
-                    validationErrors.add(
+                    return SuccessState(
                         RegistrationErrorValidation(
                             request.fieldId,
                             when (request.fieldId) {
@@ -75,14 +122,8 @@
                     )
                 }
 
-                // The list can hold at most one entry, so this branch is taken exactly when
-                // isValid is false.
-                if (validationErrors.isNotEmpty()) {
-                    return ErrorState<Nothing>(RegistrationSubmitError(validationErrors))
-                }
-
-                // The field id is returned so that the caller knows which field's error to hide.
-                SuccessState(HideErrorModelUI(request.fieldId))
+                // The field is unique, so there is no entry to report.
+                SuccessState(null)
             }
         }
     }
